The syntax color page only offers an all-or-nothing way back. "Restore Defaults" resets every item at once, and there is no way to undo the edits on a single item short of cancelling the whole dialog. A user who has tuned ten colors and wants one of them back loses the other nine. Each item should be able to go back on its own, either to its default or to the value currently saved. These choices should only be offered when they would actually change the selected item, so the page also shows whether that item has been customised.

The page keeps one row per syntax item in `fModel`, holding the English name, the preference key, and the color and bold values being edited. `createContents` fills the last two slots from the plug-in store through `setRow`. The color selector and the bold check box then write into the selected row, and `setRow` mirrors every change into `fPreviewStore` so the preview repaints. Nothing reaches the real store until `performOk`, which writes every row.

The only way back is `performDefaults`. It loops over all rows and sets each one to `PreferenceConverter.getDefaultColor` and `getDefaultBoolean` for its key. That is the inherited page-wide "Restore Defaults" behaviour and it should stay. The gap is the granularity. There is nothing between "keep all my edits" and "throw away every customisation on the page", and the value that was in the store when the page opened is forgotten once the selector changes a row.

Suppose an item's default color is some RGB A and the store holds the user's earlier choice B. The user opens the page, picks C for that item, and changes five others. Today, getting B back means remembering it and picking it again by hand. Getting A back means pressing Restore Defaults, which also wipes the five other edits and every earlier customisation stored for the other items. After this work, the selected item can go back to A or to B in one click, and the other rows keep their values.

I want two push buttons under the bold check box in the `editors` composite, each spanning both columns. One restores the selected row to its defaults. The other reverts it to the stored values. The labels go through `Local.getString` like every other text on the page.

To revert, the page needs to remember what the store held. The rows cannot carry it: subclasses build them as four-slot arrays, and the slot indices are fixed constants. So I keep two parallel arrays, `fStoredColors` and `fStoredBold`, indexed like `fModel`. They are filled in the loop in `createContents`, and the same values then seed the row through `setRow`, so each key is read from the store once.

These arrays have to follow the store. Apply calls `performOk` and keeps the page open, so after writing each row `performOk` copies the row's values into the arrays. Otherwise "Revert" after an Apply would jump back to values that are no longer in the store. `performDefaults` does not touch the arrays, because it does not touch the store. After Restore Defaults, Revert still brings back the saved value until OK or Apply, which is the behaviour I want.

The default case is already written once inside `performDefaults`. I lift the body of its loop into a private `restoreDefault(int index)`. The per-item button calls it for the selected index, and `performDefaults` calls it for every index. Both paths then agree on what "default" means: the plug-in store's default color and the default of the key plus `XMLConstants.BOLD`. Any later change to that rule happens in one place.

Enablement matters. A button that does nothing when pressed looks broken. `updateResetButtons` enables the default button only when a row is selected and `isDefault` is false. It enables the revert button only when `isStored` is false. `isDefault` compares the row's RGB with `PreferenceConverter.getDefaultColor` using `RGB.equals`, which compares components, and compares the bold flag with `getDefaultBoolean`. `isStored` does the same against the two arrays. The buttons therefore also tell the user whether the selected item differs from its default and whether it has unsaved edits.

The refresh has to happen everywhere those answers can change. `showSelection` runs on selection changes and after Restore Defaults, so it calls `updateResetButtons` at its end. When nothing is selected, the index is negative and both buttons are disabled, just as the selector and check box are. The color listener and the bold listener call it right after their `setRow`. The two new buttons call `showSelection` after `setRow`, because the selector and check box must show the restored values as well. `performOk` calls it after updating the arrays, because the revert button must grey out once the edits are stored.

One example: a row whose default is bold false. The user ticks Bold on a row that was stored as not bold. Today only the preview changes. Afterwards, both buttons become enabled, since the row now differs from both its default and its stored value. Pressing Revert sets bold back to false, clears the check box through `showSelection`, repaints the preview through `setRow`, and disables both buttons again.

I considered calling `updateResetButtons` from inside `setRow` instead. That would cover every path in one place. But `setRow` also runs in the `createContents` loop before the list and buttons exist, so it would need a null check. It also runs once per row inside `performDefaults`, where a single refresh at the end is enough. Explicit calls at the few interaction points are simpler and keep `setRow` limited to its documented job of storing the values and repainting the preview.

Nothing else a caller relies on changes. The abstract methods, the row layout, the keys and the `#bold` suffix written on OK stay as they are. `fColorSelector` keeps its name and type, and a test reaches it by reflection. The RNC and XML subclasses still return four-slot rows, and the one that overrides `createContents` still delegates to the superclass. The RGB objects may now be shared between a row and the stored array, but nothing on the page mutates an RGB in place: the selector and `setRow` always substitute whole values. The class comment gets a sentence on the per-item restore.

A test should open a concrete page, change the selected row's color through `fColorSelector` and its listener, and check that both new buttons are enabled. It should then fire the revert button and check that the selector shows the stored RGB and that the row's preview key in `fPreviewStore` holds it again. It should check that restoring the default of one row leaves another edited row unchanged. It should check that after `performOk` the revert button is disabled while the default button still reflects whether the value equals its default. Finally, with no selection, both buttons should be disabled.

@@ -43,7 +43,8 @@
  * sample document coloured by that editor's own configuration. Each item is a row of
  * getListModel(): {English name, preference key, color, bold}. The page fills the last two slots
  * with the values being edited; they are written to the store (the key, and the key plus "#bold")
- * only on OK.
+ * only on OK. Besides the page-wide defaults, the selected item alone can be put back to its default
+ * values or to the values last stored.
  */
 public abstract class ColorPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -62,6 +63,19 @@
     private List fList;
     private ColorSelector fColorSelector;
     private Button fBoldButton;
+    /**
+     * Puts the selected row back to its default values.
+     */
+    private Button fDefaultButton;
+    /**
+     * Puts the selected row back to the values in the plug-in store.
+     */
+    private Button fRevertButton;
+    /**
+     * The values in the plug-in store, by row, as of opening the page or the last OK or Apply.
+     */
+    private RGB[] fStoredColors;
+    private boolean[] fStoredBold;
 
     /**
      * The rows to show: {English name, preference key, null, null}.
@@ -94,6 +108,8 @@
         IPreferenceStore store = getPreferenceStore();
         fModel = getListModel();
         fPreviewStore = new PreferenceStore();
+        fStoredColors = new RGB[fModel.length];
+        fStoredBold = new boolean[fModel.length];
         for (int i = 0; i < fModel.length; i++) {
             Object[] row = fModel[i];
             String key = (String) row[KEY];
@@ -101,7 +117,9 @@
             // value equals its default, so it always hides the plug-in store's value.
             PreferenceConverter.setDefault(fPreviewStore, key, PreferenceConverter.getDefaultColor(store, key));
             fPreviewStore.setDefault(key + XMLConstants.BOLD, store.getDefaultBoolean(key + XMLConstants.BOLD));
-            setRow(row, PreferenceConverter.getColor(store, key), store.getBoolean(key + XMLConstants.BOLD));
+            fStoredColors[i] = PreferenceConverter.getColor(store, key);
+            fStoredBold[i] = store.getBoolean(key + XMLConstants.BOLD);
+            setRow(row, fStoredColors[i], fStoredBold[i]);
         }
 
         Composite composite = new Composite(parent, SWT.NONE);
@@ -141,6 +159,18 @@
         gd.horizontalSpan = 2;
         fBoldButton.setLayoutData(gd);
 
+        fDefaultButton = new Button(editors, SWT.PUSH);
+        fDefaultButton.setText(Local.getString("Restore Default"));
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        fDefaultButton.setLayoutData(gd);
+
+        fRevertButton = new Button(editors, SWT.PUSH);
+        fRevertButton.setText(Local.getString("Revert"));
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        fRevertButton.setLayoutData(gd);
+
         label = new Label(composite, SWT.LEFT);
         label.setText(Local.getString("Preview:"));
         gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -164,6 +194,7 @@
                 Object[] row = getSelectedRow();
                 if (row != null) {
                     setRow(row, fColorSelector.getColorValue(), ((Boolean) row[BOLD]).booleanValue());
+                    updateResetButtons();
                 }
             }
         });
@@ -172,6 +203,25 @@
                 Object[] row = getSelectedRow();
                 if (row != null) {
                     setRow(row, (RGB) row[COLOR], fBoldButton.getSelection());
+                    updateResetButtons();
+                }
+            }
+        });
+        fDefaultButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int index = fList.getSelectionIndex();
+                if (index >= 0) {
+                    restoreDefault(index);
+                    showSelection();
+                }
+            }
+        });
+        fRevertButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int index = fList.getSelectionIndex();
+                if (index >= 0) {
+                    setRow(fModel[index], fStoredColors[index], fStoredBold[index]);
+                    showSelection();
                 }
             }
         });
@@ -217,6 +267,46 @@
             fColorSelector.setColorValue((RGB) row[COLOR]);
             fBoldButton.setSelection(((Boolean) row[BOLD]).booleanValue());
         }
+        updateResetButtons();
+    }
+
+    /**
+     * Enables the restore buttons only where they would change the selected row.
+     */
+    private void updateResetButtons() {
+        int index = fList.getSelectionIndex();
+        fDefaultButton.setEnabled(index >= 0 && !isDefault(index));
+        fRevertButton.setEnabled(index >= 0 && !isStored(index));
+    }
+
+    /**
+     * Whether a row holds its default values.
+     */
+    private boolean isDefault(int index) {
+        Object[] row = fModel[index];
+        String key = (String) row[KEY];
+        IPreferenceStore store = getPreferenceStore();
+        return row[COLOR].equals(PreferenceConverter.getDefaultColor(store, key))
+               && ((Boolean) row[BOLD]).booleanValue() == store.getDefaultBoolean(key + XMLConstants.BOLD);
+    }
+
+    /**
+     * Whether a row holds the values last stored.
+     */
+    private boolean isStored(int index) {
+        Object[] row = fModel[index];
+        return row[COLOR].equals(fStoredColors[index])
+               && ((Boolean) row[BOLD]).booleanValue() == fStoredBold[index];
+    }
+
+    /**
+     * Sets a row to its default values; the store is untouched until OK.
+     */
+    private void restoreDefault(int index) {
+        Object[] row = fModel[index];
+        String key = (String) row[KEY];
+        IPreferenceStore store = getPreferenceStore();
+        setRow(row, PreferenceConverter.getDefaultColor(store, key), store.getDefaultBoolean(key + XMLConstants.BOLD));
     }
 
     /**
@@ -237,11 +327,8 @@
      * Puts every row back to its default values; the store is untouched until OK.
      */
     protected void performDefaults() {
-        IPreferenceStore store = getPreferenceStore();
         for (int i = 0; i < fModel.length; i++) {
-            Object[] row = fModel[i];
-            String key = (String) row[KEY];
-            setRow(row, PreferenceConverter.getDefaultColor(store, key), store.getDefaultBoolean(key + XMLConstants.BOLD));
+            restoreDefault(i);
         }
         showSelection();
         super.performDefaults();
@@ -257,8 +344,11 @@
             String key = (String) row[KEY];
             PreferenceConverter.setValue(store, key, (RGB) row[COLOR]);
             store.setValue(key + XMLConstants.BOLD, ((Boolean) row[BOLD]).booleanValue());
+            fStoredColors[i] = (RGB) row[COLOR];
+            fStoredBold[i] = ((Boolean) row[BOLD]).booleanValue();
         }
         invalidatePresentations();
+        updateResetButtons();
         return true;
     }
 
